Print jobs sent without an explicit name all reach the spooler as "FOPPrinter Job". This always happens for the array variant of sendPrintJobs, and also when a reader gives no header. Users cannot tell their jobs apart in the print queue. A printer should allow its own fallback job name, while keeping the current name as the default.

In sendPrintJob the job name is settled after the xml is transformed to fo and before the print dialog. It starts as the literal "FOPPrinter Job" and is replaced only when printJobName is not null. The array variant of sendPrintJobs always passes null, so every document it prints carries that literal. The list variant passes the reader's header information. If the reader returns null there, probably for objects without a header, the literal is used again. An application can only avoid this name by passing its own name to sendPrintJob on every call.

I want a per-instance fallback name, kept in a field next to configFile and set through a plain getter and setter in the existing getter and setter section. This follows how the config file is already handled. A name given for a single job still comes first. After that the instance's name is used, and the built-in literal comes last. I keep the literal in place rather than storing it as the field's initial value. That way a null or blank value, whether never set or cleared on purpose, falls back to exactly today's behaviour. I rule out a static field, because one printer's setting should not leak into other printers the way the shared FopFactory configuration does.

Edge cases: a fallback made only of spaces is treated like null, so no job reaches the spooler with an empty-looking name. The javadoc phrase "or null for a default name" stays true. The constructors stay as they are, so existing callers see no difference until they call the setter. A test should check three things. A fresh printer still names its job "FOPPrinter Job". A set fallback is used when no name is passed. An explicit name still overrides the fallback.

Example: with setDefaultJobName("Invoices"), sendPrintJobs on an array of two streams today names both jobs "FOPPrinter Job", and afterwards both are named "Invoices". For the list variant where the header returns "Order 7", the job stays "Order 7" before and after. Where the header returns null, the job changes from "FOPPrinter Job" to "Invoices".

@@ -47,6 +47,7 @@
 public class FOPPrinter extends XMLWriter {
 
 	private File configFile = null;
+	private String defaultJobName = null;
 	PrintService printService;
 
 	private static FopFactory fopFactory;
@@ -127,10 +128,12 @@
 
 
 		
-		//		Set job name:
+		//		Set job name: the given name wins, then the name set on this printer, then the built-in one
 		String jobname = "FOPPrinter Job";
 		if (printJobName != null)
 			jobname = printJobName;
+		else if (defaultJobName != null && defaultJobName.trim().length() > 0)
+			jobname = defaultJobName;
 		
 		
 		// The job name is applied before the dialog, so the dialog and the spooler both show it.
@@ -574,6 +577,21 @@
 	}
 
 	/**
+	 * @return the job name used when no name is given for a print job, or null for the built-in one
+	 */
+	public String getDefaultJobName() {
+		return defaultJobName;
+	}
+
+	/**
+	 * @param defaultJobName the job name used when no name is given for a print job;
+	 * null or blank restores the built-in name
+	 */
+	public void setDefaultJobName(String defaultJobName) {
+		this.defaultJobName = defaultJobName;
+	}
+
+	/**
 	 * @return Returns the fopFactory.
 	 */
 	public static FopFactory getFOPFactory() {
